Toasts can currently be requested only from the main thread. Screens often get error messages from network or background callbacks and pass them straight to the toast helpers. From a worker thread the platform refuses to build a Toast, so the app crashes where it should show a message. Any caller on any thread should be able to ask for a toast and have it appear on the main thread. Calls made on the main thread must still show at once, because tests read the shared custom toast right after the call returns.

Every public method in CustomToastUtils builds and shows its Toast on the calling thread. showShortToast and showLongToast call Toast.makeText(...).show() inline. showCustomToast inflates toast_default_layout, cancels the previous shared toast, constructs a new Toast with the application context and calls show(), all on the thread that called it. showAppToast takes the application context and hands off to showCustomToast, so it has the same behaviour.

On Android a Toast needs a Looper on the thread that creates it. On a plain worker thread with no Looper, the platform throws a RuntimeException telling you to call Looper.prepare(). Callers such as BaseActivity, AccountBindActivity and EditPostsActivity pass messages like msg or errorMsg to showAppToast. Those messages usually come back from requests, and such callbacks often run off the main thread. One stray background call crashes the app where it should only show a message. A thread that does have its own Looper, such as a HandlerThread, is a subtler problem. There the toast is tied to that thread. The shared static toast field is then written from several threads, and cancel() on the previous toast may race with a show() happening elsewhere.

The fix is to make the helper, not every caller, responsible for thread choice. I add one static Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. The helper runs the action immediately when Looper.myLooper() is the main looper and posts it otherwise. Running immediately on the main thread matters. Tests such as MeTest and SettingsTest read CustomToastUtils.toast right after triggering a message, and they expect the view's toast_info text to be there. Posting unconditionally would delay that until the next loop pass and break them. It would also reorder toasts relative to other main-thread work.

I considered asking callers to use runOnUiThread themselves. That spreads the same boilerplate over more than a dozen call sites. It would not help code like adapters or views, which hold only a Context. It also leaves the crash one forgotten wrapper away. Putting the dispatch inside the utility also keeps all writes to the shared toast on one thread. The cancel-then-replace sequence in showCustomToast then cannot interleave between two threads.

For the plain short and long toasts I fold the shared tail into one private helper. It takes the Activity, the text and the duration, dispatches to the main thread, and checks isFinishing() again before calling makeText. The early isFinishing() check at the call site stays as it is. The second check is there because a posted toast may run after the activity has started finishing, and the original intent is to skip such activities. I pass the activity itself to makeText. It is the same object as the context the methods received, so nothing changes for the callers. The ClassCastException precondition on the cast also stays exactly as documented.

For the custom toast, the public showCustomToast keeps its empty-text check at call time, and it still does not consult enabled. Everything from inflation onward moves into a private method that always runs on the main thread. Inflation moves too, because view construction belongs on the UI thread as much as the Toast does. Before dispatching I take toastInfo.toString() once and pass that String along. The existing code already calls toString() when it sets the text, so spans were never kept. Taking the snapshot early only means that a StringBuilder changed by the caller after the call cannot alter a toast still waiting in the queue. showAppToast needs no change of its own. Its enabled and blank checks still run on the caller's thread, and then it goes through showCustomToast.

Take an example. A worker thread without a Looper calls showAppToast("Saved"). Today, enabled is true and the text is neither empty nor a single space, so showCustomToast runs. It inflates the view and reaches new Toast(...), which throws the Looper RuntimeException and brings the app down. After the change the same call snapshots "Saved", posts to the main handler, and returns. On the next main-loop pass the layout is inflated, any previous toast is cancelled, and a short toast with "Saved" appears 120 dp above the bottom. Now take a call on the main thread, such as showShortToast(activity, "ok") with a live activity. runOnMainThread sees the main looper and runs the action at once. The activity is still not finishing, so makeText shows "ok" before the method returns, just as today.

There are a few edge cases. A plain toast posted from a worker may arrive after the activity began finishing, and the recheck then drops it silently, matching what the early check does today. The enabled flag is read when the call is made, not when the post runs, so flipping it afterwards does not cancel a queued toast. The static Handler is created when the class loads. That needs the main Looper to exist, which is true in the app and under the Robolectric-style tests that already inspect the shared toast. The class header comment needs one more sentence about threading. The comment inside showCustomToast about single-space text and the enabled switch stays true, because that check is still on the public method.

A test should call showAppToast from a background thread, idle the main looper, and then assert that the shared toast's toast_info text equals the message. It should also check that a main-thread call leaves CustomToastUtils.toast set before returning. A third case finishes the activity between a background showShortToast call and the main-looper flush, then asserts that no plain toast was shown.

@@ -2,12 +2,15 @@
  * Shows text toasts, mostly gated by the shared enabled switch. The short and long methods show
  * plain platform toasts for an Activity and skip activities that are finishing. showAppToast
  * routes through showCustomToast, which inflates a custom layout and keeps one shared Toast, so
- * each new custom toast cancels the previous one.
+ * each new custom toast cancels the previous one. Every toast is created and shown on the main
+ * thread: calls made there run at once, calls from other threads are posted to it.
  */
 package com.calnotra.commonlib.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,37 @@
     public static boolean enabled = true;
     public static Toast toast;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there, so toasts and the
+     * shared toast field are only ever touched by one thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    private static void showPlainToast(final Activity activity, final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have begun finishing while this waited for the main thread.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, text, duration).show();
+            }
+        });
+    }
+
     /**
      * 简化的Toast
      */
@@ -34,7 +68,7 @@
         // Rejects null, "" and exactly one space; two spaces still show.
         if (!TextUtils.isEmpty(toast) && !" ".contentEquals(toast)) {
             if (enabled) {
-                Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+                showPlainToast(activity, toast, Toast.LENGTH_SHORT);
             }
         }
     }
@@ -58,7 +92,7 @@
         }
         if (!TextUtils.isEmpty(toast) && !" ".contentEquals(toast)) {
             if (enabled) {
-                Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+                showPlainToast(activity, toast, Toast.LENGTH_LONG);
             }
         }
     }
@@ -66,17 +100,30 @@
     /**
      * 自定义Toast
      */
-    public static void showCustomToast(Context context, CharSequence toastInfo) {
+    public static void showCustomToast(final Context context, CharSequence toastInfo) {
         // Only empty text is rejected here, so a single space passes when called directly, and the
         // enabled switch is not checked.
         if (TextUtils.isEmpty(toastInfo)) {
             return;
         }
+        // Snapshot the text now so a mutable CharSequence changed after the call cannot alter a
+        // toast that is still waiting for the main thread.
+        final String text = toastInfo.toString();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowCustomToast(context, text);
+            }
+        });
+    }
 
+    // Must run on the main thread: it inflates views and creates, cancels and shows the shared
+    // Toast, none of which may happen on a worker thread.
+    private static void buildAndShowCustomToast(Context context, String text) {
         View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_default_layout, null,
                 false);
         TextView toast_info = (TextView) toastRoot.findViewById(R.id.toast_info);
-        toast_info.setText(toastInfo.toString());
+        toast_info.setText(text);
 
         // Cancelling the old toast before building the new one stops messages from queueing behind
         // each other.
